The Bonjour tests cover a service being found, added, sent to and then lost, but they stop there. Nothing checks what happens when a lost service comes back, which is the usual case when a synth restarts and gets a new port. We want the tests to show that a device that reappears under the same name on another port is found again, gets the new port, and is neither duplicated nor listed as unused. For a device the user added, messages should go to the new port and not the old one. This should hold both for a device added through the connections dialog and for one taken from a sequence.

Today the test for an added device, b_, goes through the whole life of a found service. A peer registers "TestSynth" plus the run suffix on a loopback socket. The test adds it through the connections dialog, queues and flushes "/Filter1/Cutoff", and reads it back on that socket. It then unregisters the service and waits until `device(name).found` is false. The comment there says the device stays in the content after the loss. That is exactly where the interesting part begins, and the test closes the socket and ends. Test c_ matches a sequence device by name and checks that the program never matches itself. It unregisters at the end without waiting for anything.

So the behaviour that makes keeping a lost device worthwhile has no test at all. That behaviour is the device being picked up again when its service returns. A synth that restarts usually comes back on a new ephemeral port. If the program matched it again but kept the old port, or added a second device of the same name, or put it in `DeviceFinder.getUnusedDevices()` as if it were new, none of the current tests would notice. The case is specific to this program's finder and its content list, and these tests are the only place it can be exercised end to end through a real second JmDNS.

I want the returning service to use a genuinely different port. The simplest way is to keep the first socket open while binding a second loopback socket with port 0. While both sockets are bound the OS cannot hand out the same port twice. The first socket then also serves as a witness. After the service comes back, a message sent by the program must reach the new socket and must not reach the old one. Take the first socket on port P1 and the new one on P2. Under the present lines nothing looks at P2 at all. Under the new lines the test waits for `device(name).found && device(name).port == P2`, receives the message on the P2 socket, and expects nothing on the P1 socket within 1000 ms.

Checking that nothing arrives needs a receive that can time out without failing the test. The current receive code in b_ sets a 5000 ms timeout and lets `receive` throw. That is right when a packet is expected and useless when none is. So I move the receiving into a small helper that takes the socket, the OSC address and the timeout. It returns false on `SocketTimeoutException` and otherwise returns whether the ISO-8859-1 text of the packet contains the address. The existing check in b_ then becomes `assertTrue(received(synth, "/Filter1/Cutoff", 5000))`. Before, a missing packet made `receive` throw. Now it fails the assertion. The test still fails in the same situation, so nothing is loosened. The comments about the timeout and about ISO-8859-1 move with the code into the helper, and the one about throwing is reworded because it would no longer be true.

Sending happens twice now, so the queue-and-flush pair also goes into a helper. The second message uses a different address, "/Filter1/Resonance". A late copy of the first message could then never satisfy the check on the new socket. I give the helper `throws Exception` because I cannot be sure that `queueMessage` or `flushQueue` throw no checked exceptions. The test methods already declare it, so this costs nothing.

The duplicate check needs to count devices by name. The existing `device(name)` returns only the first match, so a second device of the same name would pass unnoticed. A short counting helper over `SequenceEditor2.getContent().devices` makes the check exact. In b_ the count must be 1 right after the loss, which pins the comment that the device stays. It must still be 1 after the return. `assertNull(detected(name))` pins that the returning service is matched to the device in the content and not offered again as unused. That needs `assertNull` in the static imports, and the helper needs `java.net.SocketTimeoutException`.

One ordering detail matters. Before registering the same name again, the test also waits until the peer's own `seen` map no longer holds the name. Registering the name again while the peer still holds the old record could make JmDNS treat it as a conflict and rename the new service. The finder would then see a different name, and the test would wait in vain. The peer does see its own registrations, as d_ already relies on with "LateSynth". So `!seen.containsKey(name)` is a sound signal that the goodbye has gone through.

For the added device in b_, I also assert that `sendTo` is still true once it is found again. The user chose to send to it, and losing the service should not quietly undo that. Together with the receive on the new port, this shows that playback really follows the device.

In c_ the same cycle runs for a sequence device. Today c_ unregisters and closes straight after its checks. The new lines unregister and wait for `found` to clear, then wait for the peer to drop the name. They register on a second loopback socket and wait for the device to be found on that port. They check the address is loopback, that the count is still 1, and that the device is not listed as unused. They also assert once more that the device named after `Main.titlePrefix` is not found, since a second round of resolution is a second chance to match the program to itself. I do not send anything in c_. The two booleans passed to the `OscDevice` constructor there are not mine to interpret, so I cannot tell whether the program sends to that device.

I considered a separate test method instead of growing b_ and c_. The class runs in name order, and d_ stops detection for good. A new method would have to sort before d_, which means either renaming d_ and e_ or giving it an awkward name. Both tests already own a registered service in exactly the right state, so continuing them keeps every scenario in one place without any renaming. I also thought of closing the first socket and relying on the OS to pick a new port. That does not guarantee a different port, and it would remove the check that the old port gets nothing.

Each test still cleans up after itself. In b_ the returning service is unregistered and the test waits until `found` clears again, and both sockets are closed. In c_ the returning service is unregistered and both sockets are closed. That keeps the state d_ starts from the same as before, apart from an extra lost service the peer has already dropped. d_ only waits on its own second program and on "LateSynth", so that should not disturb it.

The lambdas in the wait conditions capture the new socket, which is assigned once and so effectively final. The port comparison uses `==` against `getLocalPort()`. That works whether `port` is an `int` or unboxes from an `Integer`, just as the existing `assertEquals` on it compiles either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -12,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,6 +95,40 @@
 		for (DetectedDevice d : DeviceFinder.getUnusedDevices())
 			if (d.name.equals(name)) return d;
 		return null;
+	}
+
+	/** How many devices in the content have this name; a service found again must not add another. */
+	private static int count(String name)
+	{
+		int n = 0;
+		for (OscDevice d : SequenceEditor2.getContent().devices)
+			if (d.name.equals(name)) n++;
+		return n;
+	}
+
+	/** Queues a message with this address and flushes the queue, as playback does at an event's time. */
+	private static void send(String address) throws Exception
+	{
+		OscNetwork.queueMessage(new OscMessage(address), System.nanoTime());
+		OscNetwork.flushQueue();
+	}
+
+	/**
+	 * Whether the socket receives a packet holding this address within the timeout, in ms. A
+	 * timeout gives false instead of blocking forever, so the absence of a packet can be checked.
+	 */
+	private static boolean received(DatagramSocket socket, String address, int timeout) throws Exception
+	{
+		socket.setSoTimeout(timeout);
+		DatagramPacket got = new DatagramPacket(new byte[512], 512);
+		try {
+			socket.receive(got);
+		} catch (SocketTimeoutException e) {
+			return false;
+		}
+		// ISO-8859-1 turns each byte into one char, so the address can be found in the raw packet
+		// despite the zero padding.
+		return new String(got.getData(), 0, got.getLength(), "ISO-8859-1").contains(address);
 	}
 
 	/**
@@ -179,19 +215,34 @@
 		assertEquals(synth.getLocalPort(), added.port);
 
 		// Playback queues each event's message and flushes the queue at its time.
-		OscNetwork.queueMessage(new OscMessage("/Filter1/Cutoff"), System.nanoTime());
-		OscNetwork.flushQueue();
-		// With a 5000 ms timeout, receive throws instead of blocking forever if nothing is sent.
-		synth.setSoTimeout(5000);
-		DatagramPacket got = new DatagramPacket(new byte[512], 512);
-		synth.receive(got);
-		// ISO-8859-1 turns each byte into one char, so the address can be found in the raw packet
-		// despite the zero padding.
-		assertTrue(new String(got.getData(), 0, got.getLength(), "ISO-8859-1").contains("/Filter1/Cutoff"));
+		send("/Filter1/Cutoff");
+		// With a 5000 ms timeout, a message that is never sent fails the test instead of blocking.
+		assertTrue(received(synth, "/Filter1/Cutoff", 5000));
 
 		peer.unregisterService(info);
 		// Losing the service clears found on the device, but the device stays in the content.
 		TestSupport.waitFor(() -> !device(name).found);
+		TestSupport.waitFor(() -> !seen.containsKey(name));
+		assertEquals(1, count(name));
+
+		// The synth comes back under the same name on another port. synth stays open, so the new
+		// socket cannot get its port, and it shows that nothing goes to the old port any more.
+		DatagramSocket moved = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		ServiceInfo back = register(name, moved);
+		TestSupport.waitFor(() -> device(name).found && device(name).port == moved.getLocalPort());
+		assertTrue(device(name).sendTo);
+		assertTrue(device(name).address.isLoopbackAddress());
+		// It is matched to the device already in the content: not added again, nor offered as unused.
+		assertEquals(1, count(name));
+		assertNull(detected(name));
+
+		send("/Filter1/Resonance");
+		assertTrue(received(moved, "/Filter1/Resonance", 5000));
+		assertFalse(received(synth, "/Filter1/Resonance", 1000));
+
+		peer.unregisterService(back);
+		TestSupport.waitFor(() -> !device(name).found);
+		moved.close();
 		synth.close();
 	}
 
@@ -213,7 +264,21 @@
 		assertTrue(device(name).address.isLoopbackAddress());
 		// The program's own service (on this address and its port) was found too, but is skipped.
 		assertFalse(device(Main.titlePrefix).found);
+
+		// Lost, then back on another port: the same sequence device is found again with the new
+		// port, and the program itself is still skipped.
 		peer.unregisterService(info);
+		TestSupport.waitFor(() -> !device(name).found);
+		TestSupport.waitFor(() -> !seen.containsKey(name));
+		DatagramSocket moved = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+		ServiceInfo back = register(name, moved);
+		TestSupport.waitFor(() -> device(name).found && device(name).port == moved.getLocalPort());
+		assertTrue(device(name).address.isLoopbackAddress());
+		assertEquals(1, count(name));
+		assertNull(detected(name));
+		assertFalse(device(Main.titlePrefix).found);
+		peer.unregisterService(back);
+		moved.close();
 		synth.close();
 	}
 
